When creating an order goes wrong, the result object is no help in a log. Printing it gives only a class name and a hash, and the same goes for the order, tickets and contacts inside it. We want printing the result to show in one line the coupon flag, order identifiers, payment state, remaining time, tickets and contacts. If the stated ticket number disagrees with the tickets actually held, the line should make that obvious. Names, phone numbers and certificate numbers must stay out of the output. Stored values and existing accessors must behave as they do now.

The opening comment sums up these classes well: a coupon flag, an order below it, and lists of tickets and contacts below that, with each level only storing values through getters and setters. None of the levels says how it should be printed. Concatenating the result into a log message therefore falls back to the inherited Object form, a class name followed by a hash. That text is different for each instance and says nothing about what the order holds.

This matters because callers steer on these values. The submit-order code takes one path when the coupon flag is 2 or 0 and another when it is 1, and in both it goes on to read the order id through the nested order. It also multiplies the remaining time by 1000 for the payment screen. If a user ends up on the wrong screen or with a zero countdown, the first question is what the result contained, and today the answer takes a debugger or a handwritten message that calls one getter after another.

I want the diagnostics to live on the beans as toString, one per level. The alternative is to write log calls inside the setters, and I reject it for two reasons. These objects most likely come from a JSON converter, which may well fill fields without going through setters, so such calls could stay silent exactly when they are needed. They would also scatter one order over many log lines and tie plain data holders to a logging facility. With toString the caller decides whether and where to log, and string concatenation picks it up without any new method to learn.

The nesting then comes for free. The top level appends orderDetail, the order appends its two lists, and a standard list prints each element through that element's own toString. That is why the ticket and contact classes need the method as well: without it the order line would end in a row of hashes. Null needs no special handling in most places, because both concatenation and StringBuilder.append write the word null for a null reference. A result with flag 1 and no order prints as DdtCreateBackBean{isCouponPayAll=1, orderDetail=null}, which explains a crash on the following getter at a glance.

The one place where I go beyond listing values is the ticket count. The order carries ticketNum as a number of its own beside the tickets list, and setTickets just keeps the reference it is given, so the two can drift apart. A reader skimming a long line will not count ticket entries by hand. The order's toString therefore compares the two and adds the held count in brackets only when they differ, which keeps the normal line short.

As an example, take an order with ticketNum 2 and one ticket in the list. Under the present code, printing the order gives the hash form and the difference goes unnoticed. Under the new code the line contains ticketNum=2 (tickets holds 1), followed by the list with its single ticket. With two tickets in the list the same place reads ticketNum=2 and goes straight on to the list.

A null list needs a decision, since calling size() on it would make a log statement throw. I count null as 0. With ticketNum 2 and no list, the line reads ticketNum=2 (tickets holds 0), tickets=null, so null can still be told apart from an empty list, which prints as []. With ticketNum 0 and a null list there is no remark, because the numbers agree. This is purely a description: nothing corrects the count or rejects the order.

What to leave out is as deliberate as what to include. Log output travels further than the object does, so the contact line carries only userContactsId, orderId and isMain, and certNo, realName and phoneno stay out. The ticket line omits realName for the same reason, and the order line prints nothing about the driver. The identifiers are enough to find the record elsewhere. Printing orderId at every level also lets a reader spot a ticket or contact that belongs to a different order.

The opening comment has to change along with this, because it says each level only stores values and that nothing computes them. It should mention the summary and what it omits, while still saying that no value is corrected or rejected. The accessors keep their bodies, no field is introduced, and the remark about Serializable remains true. The only visible difference is the text obtained from printing one of these objects.

A test should pin down four things: a result without an order prints null for it and does not throw; a matching count produces no remark; a mismatch, including the null list, shows the held number; and a contact filled with a recognisable certNo, realName and phoneno prints none of them. I would check for fragments of the text instead of the whole line, so that adding a value later does not break every assertion.

@@ -1,7 +1,8 @@
 /*
  * Models the result of creating an order: an int isCouponPayAll plus an OrderDetailBean, which
- * nests lists of TicketsBean and ContactsBean. Each level only stores values through getters and
- * setters; nothing computes or checks them, and the list getters return the stored lists rather
+ * nests lists of TicketsBean and ContactsBean. Each level stores values through getters and
+ * setters and sums them up in toString for logs, leaving out names, phone numbers and certNo.
+ * Nothing corrects or rejects a value, and the list getters return the stored lists rather
  * than copies. None of these classes implements Serializable, unlike CouponBean, so they cannot be
  * passed as Serializable extras as they are.
  */
@@ -37,6 +38,16 @@
 
     public void setOrderDetail(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * One-line summary for logs: the coupon flag and the order below it. Names, phone numbers and
+     * certificate numbers are left out at every level.
+     */
+    @Override
+    public String toString() {
+        return "DdtCreateBackBean{isCouponPayAll=" + isCouponPayAll
+                + ", orderDetail=" + orderDetail + '}';
     }
 
     /**
@@ -268,6 +279,28 @@
         }
 
         /**
+         * Order summary for logs. When ticketNum disagrees with the number of tickets held, the
+         * held count is printed next to it; a null list counts as 0.
+         */
+        @Override
+        public String toString() {
+            int held = tickets == null ? 0 : tickets.size();
+            StringBuilder sb = new StringBuilder("OrderDetailBean{orderId=").append(orderId)
+                    .append(", orderNo=").append(orderNo)
+                    .append(", payStatus=").append(payStatus)
+                    .append(", payType=").append(payType)
+                    .append(", payAmount=").append(payAmount)
+                    .append(", surplusTime=").append(surplusTime)
+                    .append(", ticketNum=").append(ticketNum);
+            if (held != ticketNum) {
+                sb.append(" (tickets holds ").append(held).append(')');
+            }
+            return sb.append(", tickets=").append(tickets)
+                    .append(", contacts=").append(contacts)
+                    .append('}').toString();
+        }
+
+        /**
          * One ticket of the order. It repeats the header's route fields (startStation, endStation,
          * departTime, frequencyNo) for each ticket, and nothing keeps them in step with the
          * header.
@@ -440,6 +473,20 @@
             public void setFrequencyCarId(int frequencyCarId) {
                 this.frequencyCarId = frequencyCarId;
             }
+
+            /**
+             * Ids, status and seat of this ticket for logs. realName is left out.
+             */
+            @Override
+            public String toString() {
+                return "TicketsBean{orderTicketId=" + orderTicketId
+                        + ", ticketNo=" + ticketNo
+                        + ", orderId=" + orderId
+                        + ", status=" + status
+                        + ", seatNo=" + seatNo
+                        + ", seatPrice=" + seatPrice
+                        + ", frequencyCarId=" + frequencyCarId + '}';
+            }
         }
 
         /**
@@ -539,6 +586,16 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Ids and the isMain value for logs. certNo, realName and phoneno are left out.
+             */
+            @Override
+            public String toString() {
+                return "ContactsBean{userContactsId=" + userContactsId
+                        + ", orderId=" + orderId
+                        + ", isMain=" + isMain + '}';
+            }
         }
     }
 }
